In the listing without a category id, a section header is placed wherever the category id changes from one row to the next. That only works if rows of the same category already arrive next to each other, but setItems accepts any order. If recipes arrive as categories 3, 5, 3, the list shows three headers, and category 3 appears twice with its rows split apart. Each category should appear once, under a single header, with all its rows beneath it. The categories should stay in the order they first appear, and each category's rows should keep their relative order.

Today getItemViewType, in the no-id branch, compares each recipe's category id with the previous row's id. It returns 2 when they differ or when there is no previous row. setItems copies the given list unchanged into items. So the header rule quietly assumes the caller hands over rows already grouped by category. Nothing in the adapter enforces that, and the header labels come from the shared headers array keyed by category id. A category split into two runs therefore shows its label twice, with unrelated rows in between.

Take ids 3, 5, 3. The current rule gives types 2, 2, 2: three headers, two of them for category 3. Ids 3, 3, 5 give 2, 1, 2, which is correct, and that case must not change.

One fix the code seems to invite is changing the rule in getItemViewType to show a header only at the first occurrence of a category id. For 3, 5, 3 that gives 2, 2, 1. The third row, which belongs to category 3, would then sit under the category 5 header and be mislabelled. That is worse than a duplicate header. The header rule is fine as long as the rows are grouped, so the real fix belongs where the rows enter the adapter: setItems should gather them.

I will group in setItems, and only when FavoriteItems.isNoId(activity.categoryId) holds, the same test getItemViewType already uses. The grouping is stable and by first appearance. A category's rows are collected behind the position of its first row, each group keeps its internal order, and groups come out in the order their categories first appeared. I avoid sorting by category id because it would throw away whatever order the caller chose, such as an ordering by name within favourites. For 3a, 5a, 3b the new items become 3a, 3b, 5a, and the types become 2, 1, 2. For an input that is already grouped, like 3, 3, 5, the order and types are exactly what they are today.

For the buckets I use a LongSparseArray keyed by recipe.getCategoryId(). That type is already used for headers, and it takes the id whether it is a primitive or a boxed number. A parallel list of groups records first-appearance order. The raw sparse array returns Object, so reading a group needs an unchecked cast to List of Recipe. That fits the untyped style of the items field. The favourites branch, where the first non-favourite after a favourite gets the header, is left alone. Its input is ordered by favourite status rather than by category, and regrouping it would be wrong.

Edge cases: an empty list yields an empty result. A single category yields the list unchanged. Grouping reads activity.categoryId when setItems runs rather than at every getItemViewType call. The activity's category id is probably fixed before any items arrive, but if it ever changed afterwards, the grouping would only follow on the next setItems. setItems still clears, refills and calls notifyDataSetChanged, so view types are recomputed from the grouped order. Positions in items can now differ from positions in the caller's list. Callers probably reach recipes through the bound holder rather than by index, but that should be checked in the activity.

Besides the new grouping helper and the change in setItems, the comments have to follow. The items field's description should say the list is kept grouped in the no-id listing. The comment in getItemViewType should say the runs it detects are whole categories, and give the 3, 5, 3 example with its new result. The setItems comment should describe the regrouping.

A test should call setItems with ids 3, 5, 3 while the activity is in the no-id listing, and expect types 2, 1, 2 along with recipe order 3, 3, 5, with the two category 3 recipes in their original relative order. It should also pin that 3, 3, 5 still gives 2, 1, 2 in the same order. Another case should check that a favourites listing such as F, N, F keeps its given order and yields 1, 2, 1.

@@ -24,7 +24,8 @@
 
     private final Context context;
     /**
-     * Untyped list of Recipe; every read casts its element to Recipe.
+     * Untyped list of Recipe; every read casts its element to Recipe. In the no-id listing the rows
+     * of one category id always stand together, in the order setItems received them.
      */
     private final List items = new ArrayList<>(150);
     /**
@@ -58,8 +59,10 @@
             previous = null;
         }
         recipe = (Recipe) items.get(position);
-        // For the no-id listing, a header starts each run of equal category ids: ids 3,3,5 give
-        // 2,1,2. Otherwise the first non-favorite after a favorite gets it: F,F,N,N gives 1,1,2,1.
+        // For the no-id listing, a header starts each run of equal category ids, and setItems
+        // keeps each category in one run: ids 3,3,5 give 2,1,2, and ids 3,5,3 are stored as 3,3,5
+        // and give 2,1,2 as well. Otherwise the first non-favorite after a favorite gets it:
+        // F,F,N,N gives 1,1,2,1.
         if (FavoriteItems.isNoId(activity.categoryId)) {
             return (previous == null || recipe.getCategoryId() != previous.getCategoryId()) ?
                     2 : 1;
@@ -108,10 +111,39 @@
     }
 
     void setItems(List<Recipe> recipes) {
-        // Replaces the list wholesale; view types are computed again from the new order when rows
-        // rebind.
+        // Replaces the list wholesale; in the no-id listing the rows of each category are gathered
+        // behind the first row of that category, keeping their relative order, so every category
+        // shows one header. View types are computed again from the new order when rows rebind.
         items.clear();
-        items.addAll(recipes);
+        if (FavoriteItems.isNoId(activity.categoryId)) {
+            items.addAll(groupByCategory(recipes));
+        } else {
+            items.addAll(recipes);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the recipes with the rows of each category id placed together. Categories keep the
+     * order of their first row, and rows keep their order within a category: 3a,5a,3b gives
+     * 3a,3b,5a.
+     */
+    private List<Recipe> groupByCategory(List<Recipe> recipes) {
+        final android.support.v4.util.LongSparseArray groups = new android.support.v4.util.LongSparseArray();
+        final List<List<Recipe>> order = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            List<Recipe> group = (List<Recipe>) groups.get(recipe.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(recipe.getCategoryId(), group);
+                order.add(group);
+            }
+            group.add(recipe);
+        }
+        final List<Recipe> grouped = new ArrayList<>(recipes.size());
+        for (List<Recipe> group : order) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
